Make the keep-alive interval of the machine tunnel configurable. Today sendMessage only lets a keep-alive through after more than 10 seconds without traffic. That figure is fixed in the code, and several comments repeat it. Machines on slower links, or with different idle limits, cannot use a different cadence without changing the class.

Callers should be able to choose the interval when they build a tunnel, and to read or change it later. Tunnels built today must keep the 10-second behaviour exactly. Values that cannot work, or that would break the read-timeout calculation, should be refused.

When sendKeepAliveMessage is true, sendMessage compares the time since the last traffic with the literal 10000. If the gap is larger, it sends the message. It also stores the gap in readTimeout and calls socket.setSoTimeout(readTimeout + 2000). Both numbers are written inline. The Javadoc on sendMessage, the comment on lastSendKeepAliveTime and the comment in createTunnel all repeat "10 s" in prose. Nothing lets a caller change the cadence, so every tunnel uses the same one.

This matters because the keep-alive gate is the tunnel's only heartbeat policy. lastSendKeepAliveTime is refreshed on every successful send and every chunk the reader receives, so the gate measures idle time in both directions. Ten seconds may suit one deployment. On a slow link it may be too chatty, and against a machine that drops idle sessions sooner it may be too lax. The cadence belongs to each tunnel, so it should be a per-instance setting.

I considered reusing the existing readTimeout constructor argument as the interval. It is the closest thing the class already has. It does not fit. readTimeout is overwritten by sendMessage with the measured gap on every keep-alive that goes out, so it is state, not configuration. Giving it a new meaning would also change behaviour for code that already passes a readTimeout through the four-argument constructor. A separate field avoids both problems.

The plan has four parts. First, a public constant DEFAULT_KEEP_ALIVE_INTERVAL of 10000 ms replaces the literal in the gate. Second, a private constant KEEP_ALIVE_READ_MARGIN of 2000 replaces the inline margin in setSoTimeout. Third, an instance field keepAliveInterval starts at the default. Fourth, a getter and a validating setter are added, plus a five-argument constructor that delegates to the four-argument one and then calls the setter. The two existing constructors stay as they are, so every tunnel built today gets exactly 10000 and keeps its current behaviour.

The gate becomes (currentTime - lastSendKeepAliveTime) > keepAliveInterval. The comparison stays strictly greater-than. The rest of the branch keeps its structure. readTimeout still takes Math.toIntExact of the gap. The socket timeout is still the gap plus the margin, now spelled KEEP_ALIVE_READ_MARGIN instead of 2000. If setSoTimeout throws SocketException, the branch still closes the tunnel and returns before the write.

Take the default first. With the last traffic at 0 ms and the current time at 12000 ms, the old code and the new code agree. canSendMessage is true, readTimeout becomes 12000 and the socket read timeout becomes 14000. At 9000 ms both send nothing.

Now take an interval of 30000 set through the new constructor. At 12000 ms the new gate gives false and nothing is sent. At 31000 ms the message goes out, readTimeout becomes 31000 and the socket read timeout becomes 33000. I update the example comment in sendMessage so it names the default interval it assumes, and I add this longer-interval case next to it.

The setter is where the edge cases live. Zero or a negative value makes no sense, because the gate would pass almost every call and keep-alives would flood the socket. Those values are rejected with IllegalArgumentException, and the current interval is left unchanged.

There is also an upper bound. When the gate opens, the gap is at least keepAliveInterval + 1. That gap goes through Math.toIntExact and then has KEEP_ALIVE_READ_MARGIN added in int arithmetic. If keepAliveInterval + 1 + 2000 could exceed Integer.MAX_VALUE, the first keep-alive would either throw ArithmeticException or overflow into a negative timeout. setSoTimeout rejects a negative timeout with IllegalArgumentException, which the SocketException catch does not handle.

So the largest accepted interval is Integer.MAX_VALUE - KEEP_ALIVE_READ_MARGIN - 1. The setter computes that bound once and uses the same expression in the check and in the exception text. This guarantees the value at the threshold fits. A gap that grows far beyond the interval can still overflow, but that was already true with 10000 and is not something this setting changes.

I make the field volatile. sendMessage can run on any caller thread, the reader thread refreshes lastSendKeepAliveTime, and the setter may be called from yet another thread. The gate reads keepAliveInterval once per call, so a plain volatile read is enough. No lock is needed. A new interval therefore takes effect on the next keep-alive call, whether the tunnel is open or closed. The setter does not touch the socket and does not reset lastSendKeepAliveTime.

The comments need to follow. The Javadoc on lastSendKeepAliveTime drops "10-second" and just speaks of the keep-alive gate. The sendMessage Javadoc says the send happens only after more than keepAliveInterval ms without traffic, with DEFAULT_KEEP_ALIVE_INTERVAL as the default. The createTunnel comment about the first keep-alive says it goes out no sooner than keepAliveInterval after connect. The first constructor's Javadoc gains a note that it uses the default interval. Each of these would otherwise claim a fixed ten seconds that is no longer guaranteed.

Nothing else has to change. The wire format, the length prefix and the reader's framing are untouched. The reader only refreshes lastSendKeepAliveTime and never looks at the interval. Existing callers use the three-argument constructor and call sendMessage with sendKeepAliveMessage false, so they compile and behave as before. The new constructor argument is a long, so it cannot collide with the existing int overloads.

A test should pin down four things. A tunnel from the three-argument constructor reports getKeepAliveInterval() as 10000. The setter throws for 0, for -1 and for Integer.MAX_VALUE, and after each failure the previous value is unchanged. The five-argument constructor stores a valid interval and throws for an invalid one. Against a local server, with a short interval such as 50 ms, a keep-alive call right after connect sends nothing, while one made after waiting past the interval reaches the server with its 4-byte prefix.

@@ -56,10 +56,27 @@
 	private int readTimeout;
 
 	/**
-	 * Updated on each successful send and on each received chunk, so the 10-second keep-alive gate
-	 * in sendMessage measures from the last traffic in either direction.
+	 * Updated on each successful send and on each received chunk, so the keep-alive gate in
+	 * sendMessage measures from the last traffic in either direction.
 	 */
 	private long lastSendKeepAliveTime = System.currentTimeMillis();
+
+	/**
+	 * Keep-alive interval used when none is given: a keep-alive send goes out only after more than
+	 * this many milliseconds without traffic.
+	 */
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 10000;
+
+	/**
+	 * Milliseconds added to the measured gap when a keep-alive send raises the socket read timeout.
+	 */
+	private static final int KEEP_ALIVE_READ_MARGIN = 2000;
+
+	/**
+	 * Minimum gap in milliseconds without traffic before a keep-alive send goes out. Volatile
+	 * because senders and the thread changing it may differ.
+	 */
+	private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
 	/**
 	 * Becomes true only after a successful connect, and isOpen needs it besides a connected,
@@ -111,8 +128,9 @@
 
 	/**
 	 * Nothing is sent while the tunnel is not open or when Validator.strNotNull rejects the
-	 * message. With sendKeepAliveMessage the send happens only after more than 10 s without
-	 * traffic, and the socket read timeout is then raised to that gap plus 2 s.
+	 * message. With sendKeepAliveMessage the send happens only after more than keepAliveInterval
+	 * ms without traffic (DEFAULT_KEEP_ALIVE_INTERVAL unless set otherwise), and the socket read
+	 * timeout is then raised to that gap plus KEEP_ALIVE_READ_MARGIN ms.
 	 */
 	public void sendMessage(String commandMessage, boolean isBytes,
 			boolean rspType, boolean sendKeepAliveMessage) {
@@ -122,14 +140,16 @@
 			long currentTime = System.currentTimeMillis();
 
 			if (sendKeepAliveMessage) {
-				// Example: last traffic at 0 ms and now at 12000 ms gives canSendMessage true,
-				// readTimeout 12000 and a socket read timeout of 14000 ms; at 9000 ms nothing is
-				// sent.
-				canSendMessage = (currentTime - lastSendKeepAliveTime) > 10000;
+				// Example with the default interval of 10000 ms: last traffic at 0 ms and now at
+				// 12000 ms gives canSendMessage true, readTimeout 12000 and a socket read timeout
+				// of 14000 ms; at 9000 ms nothing is sent. With an interval of 30000 ms, 12000 ms
+				// sends nothing and 31000 ms gives a socket read timeout of 33000 ms.
+				canSendMessage = (currentTime - lastSendKeepAliveTime) > keepAliveInterval;
 				if (canSendMessage) {
 					readTimeout = Math.toIntExact(currentTime - lastSendKeepAliveTime);
 					try {
-						this.socket.setSoTimeout(readTimeout + 2000);
+						this.socket.setSoTimeout(readTimeout
+								+ KEEP_ALIVE_READ_MARGIN);
 					} catch (SocketException e) {
 						this.close();
 						logger.error(
@@ -212,7 +232,8 @@
 	}
 
 	/**
-	 * readTimeout stays 0 here until a keep-alive send sets it.
+	 * readTimeout stays 0 here until a keep-alive send sets it. The keep-alive interval is
+	 * DEFAULT_KEEP_ALIVE_INTERVAL.
 	 */
 	public MachineTunnel(String hostname, int port, int connectedTimeout) {
 		super();
@@ -228,6 +249,17 @@
 		this.port = port;
 		this.connectedTimeout = connectedTimeout;
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a keep-alive interval other than
+	 * DEFAULT_KEEP_ALIVE_INTERVAL; an out-of-range interval throws IllegalArgumentException as
+	 * setKeepAliveInterval does.
+	 */
+	public MachineTunnel(String hostname, int port, int connectedTimeout,
+			int readTimeout, long keepAliveInterval) {
+		this(hostname, port, connectedTimeout, readTimeout);
+		this.setKeepAliveInterval(keepAliveInterval);
 	}
 
 	/**
@@ -257,7 +289,7 @@
 					this.connectedTimeout);
 
 			// Starting the keep-alive clock at connect time means the first keep-alive goes out no
-			// sooner than 10 s later.
+			// sooner than keepAliveInterval ms later.
 			lastSendKeepAliveTime = System.currentTimeMillis();
 
 			this.canConnectedMachine = true;
@@ -509,4 +541,24 @@
 		}
 	}
 
+	public long getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	/**
+	 * Sets the minimum gap without traffic, in milliseconds, before sendMessage lets a keep-alive
+	 * through. The value must be positive and small enough that the first raised socket read
+	 * timeout still fits an int; otherwise IllegalArgumentException is thrown and the interval is
+	 * left unchanged. It applies from the next keep-alive call, on an open or a closed tunnel.
+	 */
+	public void setKeepAliveInterval(long keepAliveInterval) {
+		long maxInterval = (long) Integer.MAX_VALUE - KEEP_ALIVE_READ_MARGIN - 1;
+		if (keepAliveInterval <= 0 || keepAliveInterval > maxInterval) {
+			throw new IllegalArgumentException(
+					"keep-alive interval must be between 1 and " + maxInterval
+							+ " ms: " + keepAliveInterval);
+		}
+		this.keepAliveInterval = keepAliveInterval;
+	}
+
 }
